The clock direction check on this screen only compares readings taken moments apart, so it says almost nothing about whether the device clock was turned back while the screen was in use. It should judge the clock against the moment the screen was first opened, including after the system recreates the screen. The three messages keep their wording, though "Time stood still!" will naturally become rare.

checkClockDirection takes a reading into before and then immediately reads the clock again, up to twice, to pick a message. The span it covers is the time between neighbouring statements. A clock that is set back while the user has the screen open is therefore missed unless the change lands exactly between those reads. The two conditions also use separate readings, so the branch chosen can rest on two different times.

What the check lacks is a reference point worth comparing with, and the natural one is the opening of the screen. I keep that time in an instance field initialised to System.currentTimeMillis(), so it has a sensible value even before onCreateAroundBody runs. Recording it only in onCreateAroundBody would leave it at zero until then, and any normal reading would look like forward movement. Remembering the previous call instead would make the answer depend on how often somebody calls the method, and the first call would have nothing to compare against. A monotonic clock is no use here, because the question is precisely whether the wall clock went backwards.

A field alone is lost when the system recreates the activity, for example on rotation, and the reference would quietly jump to the new instance's creation. So I write it to the Bundle in onSaveInstanceState and read it back in onCreateAroundBody, which already receives savedInstanceState. On a fresh launch that Bundle is null and the field's own value stands. If a Bundle arrives without the key, getLong falls back to that same value. The restore comes after superOnCreate and setContentView, so the existing order of those two calls is untouched.

Take a screen opened at 2000 whose clock is then set back, with the check called at 1500. Today before is 1500 and, if the following reads are also 1500, it prints "Time stood still!". With the opening time as reference, 1500 is below 2000 and it prints "Time travelling, woo hoo!". If the clock runs normally and the check is called at 9000 with every read giving 9000, today's answer is again "Time stood still!", whereas the new comparison prints "Ok, time still moving forward". There is one limit: a clock at 10000 that is set back to 5000 is still past the opening time, so it counts as forward. That fits a check measured from opening, and catching it would need more than the opening time to compare against.

A test should pin down all three outcomes relative to the opening time: a reading below it, equal to it and above it. It should also save state from one instance, create another from that Bundle, and confirm that the earlier opening time is the one used. A launch with a null Bundle should start from its own time. Any caller of checkClockDirection probably needs no change, since it still takes no arguments, returns nothing and prints one of the same three messages.

@@ -54,12 +54,34 @@
   }
 
   /**
+   * Key under which the opening time travels in the saved state.
+   */
+  private static final String STATE_OPENED_AT = "opened_at_millis";
+
+  /**
+   * Wall-clock time at which the screen was first opened. A recreated screen takes over the time
+   * of the instance it replaces.
+   */
+  private long openedAtMillis = System.currentTimeMillis();
+
+  /**
    * Static, so the closure can call it with the activity passed in. joinPoint is not used.
    */
   static final void onCreateAroundBody(Phnzjd3Activity phnzjd3Activity,
       Bundle savedInstanceState, JoinPoint joinPoint) {
     phnzjd3Activity.superOnCreate(savedInstanceState);
     phnzjd3Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nufukyc76_activity_phnzjd3);
+    // The Bundle is null on a fresh launch, and the field then keeps its own value
+    if (savedInstanceState != null) {
+      phnzjd3Activity.openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT,
+          phnzjd3Activity.openedAtMillis);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAtMillis);
   }
 
   /**
@@ -78,17 +100,17 @@
   }
 
   /**
-   * The tests read the clock separately. before=2000, then reads of 2001 and 2001, gives the
-   * forward message.
+   * Compares a single clock read with the time the screen was first opened. Opened at 2000, a
+   * read of 1500 gives the time travelling message and a read of 2001 the forward message.
    */
   void checkClockDirection() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
+    long now = System.currentTimeMillis();
+
+    if (now < openedAtMillis) {
 
       System.out.println("Time travelling, woo hoo!");
 
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == openedAtMillis) {
 
       System.out.println("Time stood still!");
 
